The behind-the-scenes episode adapter is harder to read than its small job warrants. It is declared without saying which row holder it works with, so binding has to cast. Null checks sit right before calls that would fail on null anyway. Its two text fields also go by different names from the accessors that return them, so asking for the subtitle gives the field called series name. Make the class state its holder type and use one vocabulary for its texts. Callers must keep passing the same arguments and getting the same values back.

The adapter extends the raw `RecyclerView.Adapter`, so the compiler only knows that binding receives some `RecyclerView.ViewHolder`. That is why `onBindViewHolder` casts to `BehindTheSceneViewHolder`, and why a comment has to explain when the cast fails. Yet `onCreateViewHolder` only ever returns a `BehindTheSceneViewHolder`. The class already knows its holder type and simply never says so in its declaration.

The second source of friction is the naming. The constructor takes `seriesName` and `subtitle` and stores them under those names, but `getTitle` returns `subtitle` and `getSubtitle` returns `seriesName`. The word subtitle therefore means one string as a field and another as an accessor. The existing comment above `getTitle` warns about this, which tells me the names are doing a poor job. Anyone changing a row text has to work through that crossing first.

For the holder I parameterize the superclass with `BehindTheSceneViewHolder` and let both overrides use that type. The argument is legal because today's method already returns such an object as a `RecyclerView.ViewHolder`, so it must be a subtype. The local variable and the cast then have no reason to exist. Keeping the raw superclass and moving the cast into a helper would only relocate the problem.

For the texts I keep the accessor names and change the private side. The row holder most likely calls `getTitle` and `getSubtitle`, so renaming those would reach beyond this class. The fields are private, and constructor parameter names are not part of what a Java caller compiles against. So the second parameter becomes `subtitle` and the third becomes `title`, each stored in a field of the same name. I considered leaving the parameter names alone and crossing them in the assignments, but `this.title = subtitle` next to `this.subtitle = seriesName` is just the same trap in a new spot.

The order of those two strings must not move. Both are `String`, so a swap would compile silently and exchange the two texts on every row. Reading subtitle before title looks slightly unusual, and a well-meaning tidy-up could reorder them, so the constructor comment says outright that the second argument is the series name and the third is what rows get as their title.

Take an adapter built with "Deep Water" as the second argument and "Making the Storm" as the third. At present `seriesName` holds "Deep Water" and `subtitle` holds "Making the Storm", so `getTitle` gives "Making the Storm" and `getSubtitle` gives "Deep Water". Afterwards `subtitle` holds "Deep Water" and `title` holds "Making the Storm", and the two accessors give exactly the same answers. With null as the third argument, `getTitle` returns null both before and after.

Binding is just as easy to follow. With a list of two episodes and position 1, the present code casts the holder, calls `getClass` on it, and then calls `bind` with the second episode and 1. The new code calls `bind` on the holder directly with that same episode and 1. If some raw caller hands over a foreign holder, the bridge method that Java generates for the typed override still casts, so a `ClassCastException` remains the outcome.

The `getClass` calls are not all alike. On `parent` it is redundant, because `parent.getContext()` immediately afterwards throws the same kind of exception for null. On the inflated binding it guards against something the generated `inflate` should never return. On the holder, the `bind` call already needs a non-null target; the only shift is that the list lookup runs before that failure, which matters only for a null holder, something a RecyclerView does not pass. The call on `episodes` is different: without it a null list would be stored and fail much later, so it stays, along with the comment describing it.

There are places where I deliberately stop short of more typing. The constructor still takes a raw `List`, because narrowing it to `List<Episode>` could reject a caller whose list is declared with another element type. `getOnItemClick` still returns a raw `Function2` for the same reason. The typed overrides do narrow what code holding this exact adapter type may pass to `onBindViewHolder`, but that method is normally called by the RecyclerView itself, through its own base type. A search for direct calls is still worth doing before merging.

Two smaller things follow along. The list and both text fields can be `final`, since they are private and the constructor is where they are set; the compiler will object if that assumption is wrong. The accessors' parameter is called `this$0`, which reads like an inner-class reference although these are ordinary static methods taking an adapter, so I call it `adapter`. Parameter names do not affect the calls. The header comment has to follow as well, because it speaks of a private subtitle and series name.

A test should pin down the text mapping first: build an adapter with two distinct strings and assert that `getTitle` returns the third argument and `getSubtitle` the second. It should also check that a null list still throws `NullPointerException` from the constructor, and that null texts are accepted and returned as null. Binding position 1 of a two-item list should show the second episode, which covers the typed path from creation to binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of episodes in a RecyclerView, inflating one BehindTheSceneViewItemBinding per row
  * and wrapping it in a BehindTheSceneViewHolder that gets a reference back to this adapter.
- * Binding hands each holder the episode at its position together with that position. The holder
- * reaches the adapter's private subtitle, series name, limit and click handler through the static
- * accessors at the bottom, which take the adapter as their argument.
+ * Binding hands each holder the episode at its position together with that position; the adapter
+ * is typed by its holder, so no cast is needed. The holder reaches the adapter's private title,
+ * subtitle, limit and click handler through the static accessors at the bottom, which take the
+ * adapter as their argument.
  */
 package unnamed;
 
@@ -23,53 +24,49 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class BehindTheSceneAdapter extends RecyclerView.Adapter {
+public final class BehindTheSceneAdapter extends RecyclerView.Adapter<BehindTheSceneViewHolder> {
    public static final int STABLE = 8;
    @NotNull
-   private List<Episode> episodes;
+   private final List<Episode> episodes;
    @Nullable
-   private String seriesName;
+   private final String subtitle;
    @Nullable
-   private String subtitle;
+   private final String title;
    private final int limit;
    @NotNull
    private final Function2<Integer, Episode, Unit> onItemClick;
 
    /**
-    * The getClass call on episodes throws a NullPointerException for a null list before anything
-    * is stored; the other arguments may be null.
+    * The second argument is the series name, which rows get as their subtitle; the third is what
+    * they get as their title. Either may be null, and so may onItemClick. The getClass call on
+    * episodes throws a NullPointerException for a null list before anything is stored.
     */
    public BehindTheSceneAdapter(List episodes,
-                                String seriesName,
                                 String subtitle,
+                                String title,
                                 int limit,
                                 BehindTheSceneClickHandler onItemClick) {
       super();
       episodes.getClass();
       this.episodes = episodes;
-      this.seriesName = seriesName;
       this.subtitle = subtitle;
+      this.title = title;
       this.limit = limit;
       this.onItemClick = onItemClick;
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public BehindTheSceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Each new holder is built from a freshly inflated binding that is not attached to parent,
       // leaving attachment to the RecyclerView.
-      parent.getClass();
-      BehindTheSceneViewItemBinding viewBinding = BehindTheSceneViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      viewBinding.getClass();
-      return new BehindTheSceneViewHolder(this, viewBinding);
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      return new BehindTheSceneViewHolder(this, BehindTheSceneViewItemBinding.inflate(inflater, parent, false));
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast assumes every holder came from onCreateViewHolder; a holder of any other type
-      // throws ClassCastException.
-      BehindTheSceneViewHolder viewHolder = (BehindTheSceneViewHolder) holder;
-      viewHolder.getClass();
-      viewHolder.bind(episodes.get(position), position);
+   public void onBindViewHolder(BehindTheSceneViewHolder holder, int position) {
+      // The adapter's type parameter ties holder to the type onCreateViewHolder returns.
+      holder.bind(episodes.get(position), position);
    }
 
    @Override
@@ -78,23 +75,19 @@
       return episodes.size();
    }
 
-   /**
-    * getTitle returns the subtitle field, while getSubtitle further down returns the seriesName
-    * field.
-    */
-   public static final String getTitle(BehindTheSceneAdapter this$0) {
-      return this$0.subtitle;
+   public static final String getTitle(BehindTheSceneAdapter adapter) {
+      return adapter.title;
    }
 
-   public static final int getLimit(BehindTheSceneAdapter this$0) {
-      return this$0.limit;
+   public static final int getLimit(BehindTheSceneAdapter adapter) {
+      return adapter.limit;
    }
 
-   public static final Function2 getOnItemClick(BehindTheSceneAdapter this$0) {
-      return this$0.onItemClick;
+   public static final Function2 getOnItemClick(BehindTheSceneAdapter adapter) {
+      return adapter.onItemClick;
    }
 
-   public static final String getSubtitle(BehindTheSceneAdapter this$0) {
-      return this$0.seriesName;
+   public static final String getSubtitle(BehindTheSceneAdapter adapter) {
+      return adapter.subtitle;
    }
 }
